The start-up tests leave several behaviours unchecked. The launch view is only checked after a full three seconds, so it could disappear at any earlier time and still pass. The guide is never checked to stay open, or to leave its version unsaved, on the pages before its last one. Restoring the city after a restart is only tested for a city set by hand, not for one that came from a location fix. The restart sequence is also written inline in one test, so it cannot be reused. Cover these cases so start-up regressions show up.

The first test checks the launch view twice: once as soon as the app has started, and once after `idleFor(Duration.ofSeconds(3))`. Its comment says the view "is hidden after three seconds of looper time". The assertions only pin down the second half of that. If the view were hidden after one second, or right after the first frame, the test would still pass, because the only later check is for GONE once three seconds have gone by. I want to split the wait. Under the present lines, idling three seconds gives GONE and nothing else is known. Under the new lines, idling 2999 milliseconds must still give VISIBLE, and one more millisecond must give GONE. That pins the delay to exactly what the comment promises.

The same test covers the city database only loosely. It reads the province of "武汉市" out of a string form and resolves "北京市" through `findCityIdByName` and `findCityById`. The restore test already relies on "武汉" having id 169, and the location test relies on a "武汉市" report ending in a city named "武汉". Neither of these facts is checked where the database is loaded. I want to assert them there, directly: "武汉市" found by name has name "武汉" and id 169, and going through `findCityIdByName` and `findCityById` gives the same id and name. This ties the suffixed and unsuffixed names to one record. I compare `getId()` against the literal 169 the same way the restore test already does, so the comparison compiles for whatever numeric type the id has. I avoid comparing the raw return of `findCityIdByName` to a number, because that value is only ever passed straight into `findCityById` and its type may not be numeric.

The guide tests have a similar gap. `guidePagedPastItsEndIsNotShownAgain` jumps straight from page 0 to item 3 and asserts GONE. Because of that jump, a guide that closed on any page change, or that stored its version early, would still pass. I want to step through items 1 and 2 first. After those steps the guide must still be VISIBLE, and `AppPrefs.getGuideInfo()` must not yet be "1.0.0". I write that second check as `assertFalse("1.0.0".equals(...))` instead of asserting a particular empty value, since I don't know whether the preference starts as null or as an empty string. The existing test already checks `setCurrentItem(3)` without idling the looper, so the page listener probably fires synchronously and the extra visibility check needs no idle either.

`guideClosesOnlyOnItsLastPage` clicks the first page and checks the guide is still open. It then moves to item 2, idles, clicks every attached child, and checks GONE. What it never checks is the state between moving to item 2 and the clicks. A guide that closed merely on reaching item 2 would pass, even though the test name says only its last page closes it. I add a VISIBLE check right after the idle, plus the same "version not stored yet" check after the first click. The comment above those lines says what happens after moving to item 2, so I reword it to say the guide stays open at that point and closes once the clicks happen.

In the location test, the comment claims two things: a fix for another city does not replace the current city, and a later fix for the same city is what stops the client. The present assertions check only the in-memory city name after the "上海市" report. They do not check the city name used elsewhere (`getMyCityName`) or the saved preference. They also don't check that the client is still started at that point, and that is the premise of the final `assertFalse(isStarted())`: if the other-city fix had already stopped the client, the last step would prove nothing. I add three checks after that fix: `getMyCityName()` is still "武汉", the preference still contains "武汉", and `isStarted()` is still true.

The biggest gap is in restoring after a restart. `savedUserAndLocationAreRestoredAtStart` simulates a new process with a delicate sequence. It blanks the saved city, calls `initCurrentUser` so the in-memory city is dropped, puts the saved value back, idles, clears the current user, nulls `locationClient`, clears `StoryPhoneApp.initialized`, calls `onCreate`, and waits for initialization. That sequence is the only way these tests recreate the application. It sits inline, so a second restart scenario would mean copying eleven lines and their comments. I move it into a private helper that returns the recreated `StoryPhoneApp`. The existing test then calls the helper at the same point, with the same preceding `setMyLocation` call, so its behaviour does not change. The comments about the new process and about initCurrentUser move with the lines they describe. The remark that no client is created when a city is restored stays in the test, next to `assertNull(app.locationClient)`.

I considered a restart helper that takes the city as a parameter and calls `setMyLocation` itself. I rejected it, because the point of the new case is that the city gets into preferences some other way. The helper should restart from whatever the preferences hold at that moment.

With the helper in place, the new case follows the path a real user takes. Start without signing in, let the first fix report "武汉市", confirm the preference now contains "武汉", and restart. The location test already shows that the first fix saves the city to preferences. The restore test shows that a city in preferences suppresses the client on start-up. What nobody checks is that a located city is saved in a form the restart can read back. If the fix stored a different representation than `setMyLocation` does, the app would locate on every launch. After the restart the new test asserts that `locationClient` is null, the city id is 169, and `getMyCityName()` is "武汉".

The new case also asserts that `getCurrentUser()` is null after the restart. Nobody signed in before it, and the helper clears the in-memory user just as the original sequence did, so a user appearing here would mean something was restored that was never saved. The logout lines at the end of the existing test show that `initCurrentUser` is safe to call with no saved user, so the helper's call to it works in the signed-out case too.

In the existing restore test I also add `getMyCityName()` being "武汉" after the restart, next to the id 169 check. The location test shows that the two views of the city move together after a fix, and after a restart they should agree as well.

One edge case is that the first fix leaves the original client running. The helper nulls `app.locationClient` before `onCreate`, so the assertion that no client exists afterwards is about the recreated app, not the stale one. This matches what the existing restore test already did.

Another is whether the looper timing is exact. The first test already depends on `idleFor` advancing paused looper time by the exact duration. With a delay of 3000 milliseconds, idling 2999 leaves the callback pending and idling 1 more runs it. If the delay were, say, 2500 milliseconds, the VISIBLE check at 2999 would fail, and that is the regression I want the test to catch.

Nothing here loosens an existing assertion. Every check still runs with the same expected values, and the helper performs the same calls in the same order as the inline sequence. I widen the class comment slightly, so it says restoring covers a city set by hand as well as one set by a location fix. The imports already provide `Duration`, `assertFalse`, `assertNull` and `RuntimeEnvironment`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up: the city database, the launch and guide views, the location client that sets
- * the current city, and restoring the saved user and city when the application is created again.
+ * the current city, and restoring the saved user and city when the application is created again,
+ * whether the city was chosen by hand or came from a location fix.
  * Each test starts the app through the base class, then drives views or the application object
  * directly.
  */
@@ -38,10 +39,18 @@
 		// The province's string form holds a name field; the regex pulls out its value.
 		assertEquals("湖北", CityDatabase.findCityByName("武汉市").getProvice().toString().replaceAll(".*\"name\":\"([^\"]*)\".*", "$1"));
 		assertEquals("北京", CityDatabase.findCityById(CityDatabase.findCityIdByName("北京市")).getName());
+		// The name with the suffix leads to the same city by lookup and by id.
+		assertEquals("武汉", CityDatabase.findCityByName("武汉市").getName());
+		assertEquals(169, CityDatabase.findCityByName("武汉市").getId());
+		assertEquals(169, CityDatabase.findCityById(CityDatabase.findCityIdByName("武汉市")).getId());
+		assertEquals("武汉", CityDatabase.findCityById(CityDatabase.findCityIdByName("武汉市")).getName());
 		LaunchView launch = find(activity.getWindow().getDecorView(), LaunchView.class);
 		assertEquals(View.VISIBLE, launch.getVisibility());
-		// The launch view is hidden after three seconds of looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The launch view stays up just short of three seconds of looper time and is hidden once
+		// the full three seconds have passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(View.VISIBLE, launch.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.GONE, launch.getVisibility());
 	}
 
@@ -54,6 +63,12 @@
 		// Four pages but three indicators: reaching the last page closes the guide at once.
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(3, ((android.view.ViewGroup) guide.findViewById(R.id.indicators_layout)).getChildCount());
+		// Paging through the content pages neither closes the guide nor stores its version.
+		pager.setCurrentItem(1);
+		assertEquals(View.VISIBLE, guide.getVisibility());
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, guide.getVisibility());
+		assertFalse("1.0.0".equals(AppPrefs.getGuideInfo()));
 		pager.setCurrentItem(3);
 		assertEquals(View.GONE, guide.getVisibility());
 		// The guide version is stored, so a second activity skips the guide.
@@ -67,12 +82,14 @@
 		startApp();
 		GuideView guide = find(activity.getWindow().getDecorView(), GuideView.class);
 		ViewPager pager = find(guide, ViewPager.class);
-		// A click on the first page leaves the guide open; after moving to item 2, the test clicks
-		// every attached child and the guide closes.
+		// A click on the first page leaves the guide open; moving to item 2 leaves it open as well,
+		// and once the test clicks every attached child the guide closes.
 		pager.getChildAt(0).performClick();
 		assertEquals(View.VISIBLE, guide.getVisibility());
+		assertFalse("1.0.0".equals(AppPrefs.getGuideInfo()));
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, guide.getVisibility());
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			pager.getChildAt(i).performClick();
 		}
@@ -94,6 +111,10 @@
 		app.locationClient.report(new BDLocation(167, "上海市"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("武汉", UserManager.getMyLocation().getName());
+		assertEquals("武汉", UserManager.getMyCityName());
+		assertTrue(AppPrefs.getLocInfo().contains("武汉"));
+		// Only the same-city fix below may stop the client.
+		assertTrue(app.locationClient.isStarted());
 		app.locationClient.report(new BDLocation(61, "武汉市"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(app.locationClient.isStarted());
@@ -103,6 +124,41 @@
 	public void savedUserAndLocationAreRestoredAtStart() throws Exception {
 		startSignedIn("13800000001");
 		UserManager.setMyLocation(CityDatabase.findCityByName("武汉"));
+		StoryPhoneApp app = restartFromSavedPrefs();
+		// With the city restored from preferences, no location client is created.
+		assertNull(app.locationClient);
+		assertEquals("小美", UserManager.getCurrentUser().getNickname());
+		// 169 is the id of the city set before the restart.
+		assertEquals(169, UserManager.getMyLocation().getId());
+		assertEquals("武汉", UserManager.getMyCityName());
+		// After logout, initCurrentUser finds no saved user.
+		UserManager.logout();
+		UserManager.initCurrentUser();
+		assertNull(UserManager.getCurrentUser());
+	}
+
+	@Test
+	public void cityFromLocationFixIsRestoredWithoutNewClient() throws Exception {
+		startApp();
+		StoryPhoneApp app = (StoryPhoneApp) RuntimeEnvironment.getApplication();
+		// No city is chosen by hand; the only saved city comes from the first fix.
+		app.locationClient.report(new BDLocation(161, "武汉市"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppPrefs.getLocInfo().contains("武汉"));
+		app = restartFromSavedPrefs();
+		// The located city counts as a saved one: no location client is created after the restart.
+		assertNull(app.locationClient);
+		assertEquals(169, UserManager.getMyLocation().getId());
+		assertEquals("武汉", UserManager.getMyCityName());
+		// Nobody signed in before the restart, so nobody is signed in after it.
+		assertNull(UserManager.getCurrentUser());
+	}
+
+	/**
+	 * Recreates the application as a new process would: nothing in memory, only what the
+	 * preferences hold at the time of the call.
+	 */
+	private StoryPhoneApp restartFromSavedPrefs() throws Exception {
 		String saved = AppPrefs.getLocInfo();
 		// a new process: nothing in memory, the city in the preferences
 		AppPrefs.setLocInfo("");
@@ -114,18 +170,11 @@
 		UserManager.setCurrentUser(null);
 		StoryPhoneApp app = (StoryPhoneApp) RuntimeEnvironment.getApplication();
 		// The client and the initialized flag are reset so that onCreate runs as in a fresh
-		// process; with the city restored from preferences, no location client is created.
+		// process.
 		app.locationClient = null;
 		StoryPhoneApp.initialized = false;
 		app.onCreate();
 		waitFor(StoryPhoneApp::isInitialized);
-		assertNull(app.locationClient);
-		assertEquals("小美", UserManager.getCurrentUser().getNickname());
-		// 169 is the id of the city set before the restart.
-		assertEquals(169, UserManager.getMyLocation().getId());
-		// After logout, initCurrentUser finds no saved user.
-		UserManager.logout();
-		UserManager.initCurrentUser();
-		assertNull(UserManager.getCurrentUser());
+		return app;
 	}
 }
